The address search list shows every result as the same plain line of title and snippet, so it is hard to see why a place matched what was typed. Let the screen pass the searched text together with the results, and show the matching words in bold in each row. Only the title and snippet should be matched, not the wording around them. Upper and lower case should not matter, and several words separated by spaces should each be matched. Screens that pass only the results must look exactly as they do now.

Today a bind formats the title and snippet through one string resource and hands the result straight to the text view. Of a search, the adapter stores nothing but the list of results, so by the time a row is drawn there is no trace of what the user was looking for. Every row has uniform weight, and a user scanning twenty similar addresses has to reread each line to find the word that was typed. The adapter has all the text it needs to help with that, except the search text itself.

The first question is how that text arrives. A separate setter is the obvious route, but it lets the two values drift apart: results come back some time after typing, so a setter called on every keystroke could mark old results with a new word, or force a redraw of its own. The search text describes one particular set of results, so I want it to travel with them. A second form of setList that takes both does this with a single redraw, and the two fields change together.

The existing one-argument setList has to keep its meaning. I let it call the new form with null, which gives an empty array of terms. With no terms the holder sets the formatted text on the view just as the bind does now, with no spans involved, so a screen that passes only a list gets the same line as before. It also means that a plain setList after a marked one clears the old terms instead of leaving stale bold text on fresh results.

The second question is where to look for matches. Searching the whole formatted line is shortest, but the resource sets its own wording around the two values, and a search for a word that happens to be in that wording would turn it bold in every row. Marking the title and snippet before formatting does not work either, since ordinary string formatting flattens its arguments and drops any styling. So I format first, then find the title in the finished line, then the snippet from the end of the title onwards, and only mark inside those two stretches.

That relies on the title coming before the snippet in the resource. The arguments are passed in that order, so it is probably so, but the resource and any translations still have to be checked. If the snippet came first, it would normally not be found after the title and would simply stay unmarked; the text itself would still be right. Starting the second lookup at the end of the title also matters when the snippet repeats the title word for word, because otherwise both lookups would land on the same stretch.

For case I compare with regionMatches and its ignore-case flag, index by index within those two stretches. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the span offsets would no longer fit the displayed text. After a match I step over the whole term, so one term never marks overlapping stretches. Two different terms may overlap, which is harmless, since bold on bold is still bold.

Take a result titled Central Park Cafe with the snippet 12 Park Road, searched as park. Under the present code the line is entirely plain. With the change, Park at offsets 8 to 12 of the title and at 3 to 7 of the snippet turns bold, and everything else keeps its weight. Searched as park cafe, the text splits into two terms, so Cafe at 13 to 17 of the title is bold too. As one phrase it would have matched the title only, and cafe park would have matched nothing at all.

Splitting needs some care. I split on runs of whitespace and also on the full-width space, which Chinese keyboards commonly produce and which the plain whitespace class does not cover. A leading space or an empty search text yields an empty term, and an empty term matches everywhere without ever moving forward, so the loop skips it. A null title or snippet is passed over when marking; whatever the formatting shows for it today stays as it is.

I choose bold over a highlight colour because a colour would need a new resource or a hard-coded value that may clash with the theme, while a style span works on whatever colour the layout uses. The marking belongs in the view holder, next to the text view it fills, and the bind keeps its formatting and its click wiring. Taps still report the same position, since the number and order of rows do not change.

Tests should bind a row and read the spans back from the text view. The cases worth pinning down are a match in both title and snippet, a search in different case, two words in reverse order, a leading full-width space, a word that appears only in the resource wording, and a search that matches nothing. One more should call setList with a search text and then without, and check that no bold remains.

@@ -1,12 +1,17 @@
 /*
  * Lists AMap search results as one tappable text line per PoiItem. setList stores the results and
- * redraws every row. Each bind formats the item's title and snippet through a string resource. A
+ * redraws every row. Each bind formats the item's title and snippet through a string resource and
+ * shows the words that match the search text in bold, if that text came with the results. A
  * tap sends the adapter position to the shared listener, which has to look the item up in its own
  * list.
  */
 package com.gallebex.myzx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * Null until setList runs; getItemCount reports 0 until then, so no bind reads it.
      */
     private List<PoiItem> poiItems;
+    /**
+     * Words to show in bold; empty when the results came without a search text.
+     */
+    private String[] searchTerms = new String[0];
 
 
     public PoiAdapter(Context mContext, OnItemClickListener MyOnClickListenerWithView) {
@@ -61,7 +70,8 @@
         PoiViewHolder poiHolder = (PoiViewHolder) holder;
         // Title and snippet are passed in that order as format arguments for the string resource,
         // which sets the wording around them.
-        poiHolder.addressText.setText(StringUtils.format(R.string.item_appointment_address, poiItem.getTitle(), poiItem.getSnippet()));
+        CharSequence address = StringUtils.format(R.string.item_appointment_address, poiItem.getTitle(), poiItem.getSnippet());
+        poiHolder.showAddress(address, poiItem, searchTerms);
         ViewClickUtils.setOnClick(poiHolder.addressText, clickListener, position);
 
     }
@@ -74,10 +84,19 @@
 
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row, with nothing in bold.
      */
     public void setList(List<PoiItem> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Same, but shows the words of searchText in bold. Words are separated by spaces, including
+     * the full-width space; null means no search text.
+     */
+    public void setList(List<PoiItem> list, String searchText) {
         this.poiItems = list;
+        this.searchTerms = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 
@@ -89,6 +108,46 @@
             super(itemView);
             addressText = itemView.findViewById(R.id.item_appointment_address);
         }
+
+        /**
+         * Shows the formatted line, with the terms in bold where the title or snippet has them.
+         */
+        void showAddress(CharSequence address, PoiItem poiItem, String[] terms) {
+            if (terms.length == 0) {
+                addressText.setText(address);
+                return;
+            }
+            SpannableString line = new SpannableString(address);
+            int titleEnd = markTerms(line, poiItem.getTitle(), 0, terms);
+            markTerms(line, poiItem.getSnippet(), titleEnd, terms);
+            addressText.setText(line);
+        }
+
+        /**
+         * Finds part in the line, starting at from, and makes the terms inside it bold. Returns
+         * the end of part, or from if the line does not have it.
+         */
+        private static int markTerms(SpannableString line, String part, int from, String[] terms) {
+            String text = line.toString();
+            int start = part == null ? -1 : text.indexOf(part, from);
+            if (start < 0) {
+                return from;
+            }
+            int end = start + part.length();
+            for (String term : terms) {
+                int at = start;
+                // A leading space in the search text leaves an empty term, which is skipped.
+                while (!term.isEmpty() && at + term.length() <= end) {
+                    if (text.regionMatches(true, at, term, 0, term.length())) {
+                        line.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        at += term.length();
+                    } else {
+                        at++;
+                    }
+                }
+            }
+            return end;
+        }
     }
 
 }
